A goods with no specs cannot be confirmed in the processing view. When its spec list is empty, the spec title and grid are hidden, yet pressing OK still demands a selected spec. The cashier sees the "请选择规格" toast for a choice they cannot make, so flavours and extra materials can never be applied to such goods.

OK should only require, and only write back, the sections actually shown for the current goods. A goods without specs should be confirmable, and a hidden section should not overwrite the item with leftovers from a previously shown goods.

The OK branch of onClick always starts by asking specAdapter for its selected item. If that is null it shows the toast and returns. Only after that does it copy the spec, flavorAdapter's selection and materialAdapter's selection into the item, then hand the item to the listener. It does this whatever the goods looks like.

show, however, treats each section as optional. When item.getGoods().getGoodsSpec() is empty, it hides specTitle and processSpec and does not call specAdapter.refreshData at all. The same pattern holds for attributes and goods materials.

That creates a dead end. The adapter for a hidden section is never refilled for this goods. close resets all three adapters with setDefault before the next showing, which probably clears their selection. So for a goods without specs, getSelectItem most likely returns null and OK stops at the toast every time. The user has no spec grid to tap, so nothing they do lets them confirm.

Even if setDefault only cleared the selection and kept the data, the hidden adapter would still hold the list of whichever goods was shown before. Reading it on OK would be wrong either way. The same reasoning applies to flavours and materials: when their sections are hidden, whatever flavorAdapter.getSelectData() or materialAdapter.getSelectData() returns does not belong to this goods.

The fix follows the rule show already uses. A section counts only if the goods' own list for it is non-empty. I mirror that in OK with three small private checks: hasSpecs, hasFlavors and hasMaterials. Each reads the same list show reads, through ListUtil.isEmpty.

With those checks, the spec requirement and the spec write happen only when hasSpecs is true. Attributes and materials are written only when their sections exist. When a section is absent, the item keeps its own value instead of receiving a null or stale selection.

I considered simply dropping the toast when no spec is selected, but that would let goods that really have specs be confirmed without one. I also considered writing null for hidden sections. Leaving the item's value alone is safer, because callers may iterate those lists without expecting null. For a goods with no attributes, the item had none to begin with anyway.

I keep the checks in OK rather than caching flags in show. The goods is still reachable through item at that point, and deriving the answer from the same lists cannot drift out of sync with what show decided.

An example: a goods whose spec list is empty, that has two attributes and no materials, and whose item has no spec yet. Today the spec section is hidden, and on OK getSelectItem is presumably null, so the toast appears and the listener is never called. With the new checks, hasSpecs is false, so there is no toast. The item's spec stays null, its attributes become flavorAdapter's selection, and its materials are left as they were. onProcessOkListener then receives the item.

A second example: a goods with three specs and none selected. It still gets the toast and an unchanged item, exactly as now. The same goods with spec 0 preselected by show behaves as it does today.

The messages, the listener call and the in-place modification of the caller's object do not change. The comment on the item field and the doc comment of show need updating so they say that OK only touches the sections that are shown.

A test should pin down four things. A goods with an empty spec list and no selection reaches the listener. A goods with specs and no selection does not, and its item is unchanged. A goods with no attributes keeps the item's existing attributes after OK. A goods with materials gets materialAdapter's selection written back.

@@ -68,7 +68,8 @@
 
     private Context mContext;
     /**
-     * Goods being edited: show sets it, OK changes it in place, and close clears it.
+     * Goods being edited: show sets it, OK changes the sections shown for it in place, and close
+     * clears it.
      */
     private RestaurantShopCarGoods item;
     /**
@@ -124,19 +125,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.restaurant_cashier_process_ok:
-                // A spec must be chosen before confirming; with none selected, a toast appears and
-                // the item is left unchanged.
+                // Only the sections shown for this goods are read. A goods without specs can be
+                // confirmed as it is; when specs exist, one must be chosen, and with none selected
+                // a toast appears and the item is left unchanged.
                 RestaurantGoodsSpecBean goodsSpec = specAdapter.getSelectItem();
-                if (goodsSpec == null) {
+                if (hasSpecs() && goodsSpec == null) {
                     ToastUtil.showToast(mContext, "请选择规格");
                     return;
                 }
 
                 // The object passed to show is changed in place, so the caller's item carries the
-                // new spec, attributes and materials.
-                item.setSpec(goodsSpec);
-                item.setAttributes(flavorAdapter.getSelectData());
-                item.setMaterials(materialAdapter.getSelectData());
+                // new spec, attributes and materials. Hidden sections keep the item's own values,
+                // because their adapters were not refilled for this goods and may still hold the
+                // data of the goods shown before.
+                if (hasSpecs()) {
+                    item.setSpec(goodsSpec);
+                }
+                if (hasFlavors()) {
+                    item.setAttributes(flavorAdapter.getSelectData());
+                }
+                if (hasMaterials()) {
+                    item.setMaterials(materialAdapter.getSelectData());
+                }
 
                 processListener.onProcessOkListener(item);
 
@@ -174,7 +184,8 @@
     /**
      * Fills the view from one item and makes it visible. Each section is hidden when the item's
      * goods has an empty list for it, so a goods with no specs shows neither the spec title nor
-     * the spec grid.
+     * the spec grid. OK reads only the sections shown here, so such a goods can be confirmed
+     * without a spec.
      */
     public void show(RestaurantShopCarGoods item) {
         this.item = item;
@@ -227,6 +238,28 @@
     }
 
     /**
+     * Whether the goods being edited has specs; show hides the spec section otherwise, and OK
+     * then neither requires nor writes a spec.
+     */
+    private boolean hasSpecs() {
+        return !ListUtil.isEmpty(item.getGoods().getGoodsSpec());
+    }
+
+    /**
+     * Whether the goods being edited has flavours; OK writes attributes only in that case.
+     */
+    private boolean hasFlavors() {
+        return !ListUtil.isEmpty(item.getGoods().getAttributes());
+    }
+
+    /**
+     * Whether the goods being edited has extra materials; OK writes materials only in that case.
+     */
+    private boolean hasMaterials() {
+        return !ListUtil.isEmpty(item.getGoods().getGoodsMaterials());
+    }
+
+    /**
      * Shows the count display with its add and reduce buttons, and also makes materialTitle
      * visible.
      */
